The show verification screen always opens on its first label tab, and there is no way for the code that creates it to ask for a particular label. It also forgets which tab the user picked. Each successful label reply rebuilds the pager, and the fragment can be recreated, and both probably send the user back to the first tab. Callers should be able to choose the label whose tab is shown first. The user's selected label should survive later label replies and recreation whenever that label is still present. Existing callers must keep working unchanged.

Today the fragment builds its tabs inside the success callback of fetchShowIndex. It clears tabTitles, throws away tabAdapter, and creates a new FragmentPagerStateAdapter. It then adds one VerifyShowFragment per label with non-empty text, installs the adapter with viewPager.setAdapter, sets the offscreen limit and calls setupTabs, which attaches a TabLayoutMediator. Nothing in that path looks at which page was current before the rebuild. Nothing passes a wanted page to the pager either. As far as I know, ViewPager2 starts a freshly set adapter on item 0. The mediator then selects the tab of the pager's current item. So every rebuild probably lands on the first tab.

The comments say titles and pages are rebuilt for every successful response. That means the callback is expected to fire more than once. If a user is on the third label when a second reply arrives, the screen jumps back to the first label. The only factory is newInstance(), which puts an empty Bundle into the arguments. A screen that wants to open directly on a given label therefore has no way to say so.

The weakness is that the fragment keeps no notion of which label is selected, only of positions. Positions are the wrong key. A rebuild can reorder or drop labels, and empty-text labels are skipped, so position 2 before a reply need not be the same label after it. The label id is the stable thing. Each bean already supplies it through bean.getId(), which is handed to VerifyShowFragment.newInstance.

I plan a list tabLabelIds that runs parallel to tabTitles. It is filled in the same loop pass, right after the title, so it is skipped together with the title and page when the text is empty. I also plan a single field selectedLabelId. I store the id as String.valueOf(bean.getId()). That way the comparison works whatever numeric or string type getId returns, and the value can go straight into a Bundle. The same conversion defines what a caller passes to the new factory, and I document it there.

selectedLabelId follows the user. In onTabSelected I look up tab.getPosition() in tabLabelIds and record that id. A range check ignores positions the list does not cover. This listener already exists for styling. Hooking it avoids registering another page-change callback, and it also catches selections made by the mediator itself.

In the success callback I read selectedLabelId into a local before anything is cleared. This is the important ordering. Once the lists are cleared and refilled, any selection event fired while the pager and tabs change would write a position from the new list into the field. Reading the local first means the rebuild is driven by what was selected before the reply. After setAdapter and the offscreen limit, I look up the wanted id in the new tabLabelIds. If it is present, I call viewPager.setCurrentItem with smooth scrolling off, before setupTabs. The mediator reads the pager's current item when it attaches, so the correct tab comes out selected and styled by the existing listener. After setupTabs I record the pager's current item once more through the same range-checked helper. That keeps the field in step with what is shown, even if no selection event fires.

Here is an example. Say a reply gives labels with ids 11, 12 and 13, and the user selects the tab for 13. selectedLabelId becomes "13". A second reply then gives 12, 13 and 14. With the current code the pager resets to item 0, which is label 12. With the new code the local is "13", indexOf in the new list is 1, setCurrentItem(1, false) runs, and the tab for 13 stays selected. If the second reply instead gives only 11 and 12, the lookup returns -1. The pager stays on the first page the new adapter starts on, and the follow-up record sets selectedLabelId to "11". That is the same outcome as today, and it is the only sensible fallback.

For the caller-chosen start I add an overload newInstance(String initialLabelId). It writes the id into the arguments under a private key only when it is non-null. The old newInstance() delegates to it with null. The old factory still produces a fragment with an empty arguments Bundle, and it still runs the filler call it ran before, so existing callers see no difference. Callers reach the feature by name, so the overload is the public surface. Its comment says that the id is matched against String.valueOf of each label id, and that a null or unknown id leaves the first tab selected.

Recreation needs saved state. I override onSaveInstanceState. It calls super first and puts selectedLabelId under its own key when it is non-null. In onCreateView, which receives a Bundle that is probably the real saved state from the base class, I restore before bindListeners and setupContent. The first request goes out from setupContent, so the wanted id is in place before any reply can arrive. The order of precedence is deliberate. A saved id wins because it reflects what the user chose last. Next comes any value the field already holds: when only the view is recreated and the fragment instance lives on, the field survives and should not be overwritten by the original argument. The argument is used only when neither exists. I skip a saved null, so a fragment saved before any selection still honours its argument.

I considered keying by position instead, remembering viewPager.getCurrentItem() and restoring it. That is simpler, but it selects the wrong label whenever a reply reorders, drops or inserts labels. It would also need extra clamping against the new page count. I also considered matching by label text through tabTitles, since titles are already kept. Texts are display strings, though, and are not guaranteed unique. Ids are what the pages themselves are built from.

There are some edge cases. When the reply's label list is null, the existing code already clears tabTitles but leaves the old adapter and tabs in place. I clear tabLabelIds at the same point. A later tap on one of those stale tabs then falls outside the range check and leaves selectedLabelId alone. The remembered label therefore survives until a proper list arrives, which is better than recording nothing useful. Because the fragment can live on across view recreation, tabLabelIds is created lazily, in the same way tabTitles is, rather than in a field initializer. If the caller's id is not in the first reply, the fallback record overwrites it with the first label's id. A later reply does not retry the original request. I accept that, because by then the first tab is genuinely what the user is looking at.

Several comments change with the behaviour. The class header gains a sentence on the selectable first label and on keeping the selection. The comment in onCreateView about ordering now mentions that the selection is restored before content loads. The new fields get comments explaining that they run parallel to tabTitles, and that the id outlives rebuilds. Near setCurrentItem, a comment says why it must come before setupTabs and what happens when the label is gone.

A test should cover three things. A fragment built with newInstance("12") whose reply contains 11, 12 and 13 should open with position 1 current and that tab selected. After the user selects the last tab, a second reply containing that id at a different index should keep that label's tab current. A second reply without that id should fall back to position 0. A recreation test should save state after selecting a tab and confirm that the restored fragment lands on the same label. It should also confirm that newInstance() behaves exactly as before, starting on the first tab.

@@ -5,7 +5,9 @@
  * pages are rebuilt, the pager adapter is installed, and a TabLayoutMediator builds custom tab
  * views. A banner tap opens CustomDialerActivity right away when the media or storage permission
  * is held. Otherwise it shows a StoragePermissionDialog whose granted callback opens the same
- * page. Selecting or unselecting a tab restyles its custom view.
+ * page. Selecting or unselecting a tab restyles its custom view. The label shown first can be
+ * chosen with newInstance(String). The selected label is kept when the labels are rebuilt and
+ * when the fragment is recreated, as long as that label is still in the reply.
  */
 package app.callshow.dialer.ui.search;
 
@@ -52,6 +54,14 @@
 
 public class ShowVerifyFragment extends BaseFragment {
     private static final String TAG = ShowVerifyFragment.class.getSimpleName();
+    /**
+     * Argument key for the id of the label whose tab is selected first.
+     */
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+    /**
+     * Saved-state key for the id of the label whose tab was selected last.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
     private ImageView banner;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -66,6 +76,16 @@
      * are added, or both skipped, in the same loop pass.
      */
     private List<String> tabTitles;
+    /**
+     * Runs in parallel with tabTitles: entry i is the id of the label behind title i and page i,
+     * kept as a string so that it can go into a Bundle.
+     */
+    private List<String> tabLabelIds;
+    /**
+     * Id of the label whose tab should be, or is, selected. It starts from the saved state or the
+     * arguments, follows the user's tab selection, and survives every rebuild of the tabs.
+     */
+    private String selectedLabelId;
     private void showPermissionDialog() {
         if (permissionDialog == null) {
             yards(-5152904024969952071L);
@@ -114,6 +134,9 @@
                     selectionFiller();
                     applyTabStyle(tab.getCustomView(), true);
                 }
+                if (tab != null) {
+                    rememberSelectedPosition(tab.getPosition());
+                }
                 drip(1354642690);
             }
 
@@ -165,8 +188,15 @@
                     tagProcess("miorcwmjv", 0.40241647F);
                     tabTitles = new ArrayList<>();
                 }
+                if (tabLabelIds == null) {
+                    tabLabelIds = new ArrayList<>();
+                }
+                // The label to select after the rebuild is read before the lists are cleared, so
+                // the old selection is not lost along with the old pages.
+                String wantedLabelId = selectedLabelId;
                 // Titles and pages are rebuilt from scratch for every successful response.
                 tabTitles.clear();
+                tabLabelIds.clear();
                 tabAdapter = null;
 
                 if (tabAdapter == null) {
@@ -177,12 +207,13 @@
                 if(showIndexData.getLabel() != null){
                     for(LabelBean bean: showIndexData.getLabel()){
                         tagProcess("cgklfo", 0.5143183F);
-                        // A label with empty text gets neither a title nor a page, which keeps the
-                        // two lists the same length.
+                        // A label with empty text gets neither a title, an id nor a page, which
+                        // keeps the three lists the same length.
                         if(StringUtils.isEmpty(bean.getText())){
                             continue;
                         }
                         tabTitles.add(bean.getText());
+                        tabLabelIds.add(String.valueOf(bean.getId()));
                         VerifyShowFragment fragment = VerifyShowFragment.newInstance(bean.getId(), 6);
                         tabAdapter.addFragment(fragment);
                         tagProcess("gafmnfe", 0.07908124F);
@@ -194,8 +225,16 @@
                     // falls back to 1, because ViewPager2 rejects a limit of 0.
                     viewPager.setOffscreenPageLimit(tabTitles.size() == 0 ?
                             1 : tabTitles.size());
+                    // The wanted label's page is made current before the tabs are built, so the
+                    // mediator selects its tab. If the label is gone, the pager stays on the page
+                    // the new adapter starts on.
+                    int wantedPosition = findLabelPosition(wantedLabelId);
+                    if (wantedPosition >= 0) {
+                        viewPager.setCurrentItem(wantedPosition, false);
+                    }
                     // Tabs are built only when the reply's label list is non-null.
                     setupTabs();
+                    rememberSelectedPosition(viewPager.getCurrentItem());
                 }
                 tagProcess("cqo", 0.569068F);
             }
@@ -282,11 +321,60 @@
     }
 
     public static ShowVerifyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but selects the tab of the label with the given id once the labels
+     * arrive. The id is compared with String.valueOf of each label's id. A null id, or an id that
+     * no label has, leaves the first tab selected.
+     */
+    public static ShowVerifyFragment newInstance(String initialLabelId) {
         Bundle args = new Bundle();
+        if (initialLabelId != null) {
+            args.putString(ARG_INITIAL_LABEL_ID, initialLabelId);
+        }
         ShowVerifyFragment fragment = new ShowVerifyFragment();
         fragment.setArguments(args);
         tabundo(0.15039796F, -1300683171);
         return fragment;
+    }
+
+    /**
+     * Records the label behind the given page as the selected one. Positions that tabLabelIds
+     * does not cover, such as tabs left over from an earlier reply, are ignored.
+     */
+    private void rememberSelectedPosition(int position) {
+        if (tabLabelIds != null && position >= 0 && position < tabLabelIds.size()) {
+            selectedLabelId = tabLabelIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the page of the label with the given id, or -1 when there is no such label.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null || tabLabelIds == null) {
+            return -1;
+        }
+        return tabLabelIds.indexOf(labelId);
+    }
+
+    /**
+     * A saved selection wins. Otherwise a selection this instance already holds is kept, and only
+     * when there is none is the label from the arguments used.
+     */
+    private void restoreSelectedLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+            if (savedLabelId != null) {
+                selectedLabelId = savedLabelId;
+                return;
+            }
+        }
+        if (selectedLabelId == null && getArguments() != null) {
+            selectedLabelId = getArguments().getString(ARG_INITIAL_LABEL_ID);
+        }
     }
 
     private boolean isStoragePermissionGranted() {
@@ -324,14 +412,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order matters: views are found first, then listeners that use them are attached,
-        // then content is loaded.
+        // The order matters: views are found first, then the selected label is restored, then
+        // listeners that use the views are attached, then content is loaded.
         findViews();
         oryxguide("drk");
+        restoreSelectedLabel(savedInstanceState);
         bindListeners();
         setupContent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabelId != null) {
+            outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
     public static double type(double d, int i, boolean z) {
         return 0.6637969335114434;
     }
